The method that writes a table's rows as markup is hard to follow. One nested loop decides whether a grid position is covered by a span, opens the cell, picks its contents and closes it. A cell is closed in two different places and a row in two others, so any change to closing has to be made twice, and a slip leaves the markup unbalanced.

Simplify this so that each cell and each row is closed in exactly one place and the span and content rules can be read separately. The markup produced for any table must stay exactly as it is today.

The row writer holds several decisions in one loop body. For each grid position it asks whether the cell is spanned, whether this position is the origin of the span, which form of startCell to use, whether there is a frame to draw, whether there is a data model, and whether that model has an item. These sit in nested if and else branches, with two continue statements that mean different things: one skips a position before anything is opened, the other leaves after the cell has already been closed.

That second continue is the real weakness. When the data model returns null for a position, the code calls endCell itself and jumps to the next cell, so that the endCell at the bottom of the loop does not run as well. The existing comment has to explain this, which is a sign that the control flow is working against the reader. Markup needs every opened cell closed once, and today that rests on two calls staying in step.

Rows have the same shape. A null row calls endRow in its own branch, and a real row calls endRow at the end of the other branch. Both branches finish with the same call, so the condition only needs to guard the cells. Turning it into a test for a non-null row, with one endRow after it, keeps the empty row element for a null row and therefore keeps later row numbers aligned with the data model.

I want the loop body to read as what it does: skip a covered position, open the cell, fill it, close it. So I give the span question its own method, isCoveredBySpan, which is true only for a spanned cell whose origin differs from the current row or column. A small startCell method then chooses between the plain form and the form carrying row and column spans. An outputContents method chooses between frame and data item, and it never opens or closes anything.

I consider folding the skip into the opening step, with a method that opens the cell and returns whether it did so. That would test isSpanned only once, but a method named for opening that sometimes declines is less clear than a separate question. The price of my choice is that isSpanned is asked twice for a cell that is written. It is probably a plain getter, since the name and its use suggest nothing more, so I accept that.

Take a span of 2 rows by 3 columns whose origin is row 0, column 0. Under the present code, position (0, 0) passes the origin test and gives startCell with "left", the header flag, 2 and 3. Position (0, 1) has origin.x of 0 against c of 1, so it hits continue, and so do the other four covered positions. Under the new code isCoveredBySpan returns false at (0, 0) and true at those five, so there is again one opened cell carrying 2 and 3. The column counter is incremented before the check in both versions, so the skipped positions still count.

Now take a null cell at row 1, column 2, with a data model that returns null there. Today the plain startCell is called, getTableDataItem(1, 2) gives null, the inner endCell closes the cell and continue jumps past the outer one. With the new code the same startCell and the same lookup happen, outputContents simply draws nothing, and the single endCell in the loop closes the cell. The sequence of markup calls is the same. If the model returns a value instead, its string is drawn at 0.0f, 0.0f in both versions before the close.

The other content cases also have to hold. A cell with a frame draws the frame and never consults the data model, even if the model has an item for that position. A cell without a frame in a table without a data model is opened and closed empty. Writing the choice as an if followed by an else if on the model keeps that precedence, and the null item becomes an ordinary condition around drawString rather than an exit.

Two smaller things go along with this. The header flag is asked of the table at every start and end of a cell, although it describes the table as a whole, so I read it once into a local and pass that on. This assumes that drawing a cell does not change whether the table is a header, which is probably safe given what the flag means. The data model is already fetched once per table, and I keep it that way by passing it to outputContents instead of asking the table again for each cell.

The column counter is set to -1 before the loop and again at the start of every row, so the first assignment is never used. Declaring it inside the row loop says directly that it belongs to one row. The comment about both counters starting from -1 and being incremented before use stays true. The explanation of the 2 by 3 span moves to the method that now makes that decision, and the class comment should say where the skipping and the filling live.

Nothing changes for callers. JCFlow and JCFrame construct a TableMarker with a table and a text style, and JCFrame also passes a starting row and column in one case. The constructors are not involved here. The new methods are private, so they add nothing that other code could come to depend on, and the existing imports cover every type they use.

A test should pin down the order of calls on a recording Markup that is also a Graphics2D. I would use a table with a null row, a 2 by 3 span, a framed cell, a cell with a data item and a cell whose item is null, then compare the full sequence. It should assert that starts and ends of cells and rows match in number, that the row after the null one asks the model for the right row index, and that the cell after the span asks for the right column.

@@ -3,8 +3,8 @@
  * graphics, and only for a marker covering the whole table. It opens the markup table with the
  * table's column count, emits the header table's rows first when headers exist, then the body
  * rows, and closes the table. outputRows walks each row's cell list and opens one markup cell per
- * unspanned cell or per span origin. Each cell is filled from its frame, or from the table data
- * model when it has no frame.
+ * unspanned cell or per span origin, leaving out what isCoveredBySpan reports. outputContents fills
+ * each cell from its frame, or from the table data model when it has no frame.
  */
 package com.klg.jclass.page.render;
 
@@ -89,64 +89,76 @@
         mo.endTable();
     }
 
+    /**
+     * Returns true when a span covers the grid position r, c but has its top-left origin elsewhere.
+     * Such positions are skipped, so a span of 2 rows by 3 columns yields one cell carrying those
+     * spans instead of six cells.
+     */
+    private boolean isCoveredBySpan(JCPageTable.Cell cell, int r, int c) {
+        if (cell == null || !cell.isSpanned()) {
+            return false;
+        }
+        Point origin = cell.getSpanOrigin();
+        return origin.y != r || origin.x != c;
+    }
+
+    private void startCell(Markup mo, JCPageTable.Cell cell, boolean header) {
+        if (cell == null || !cell.isSpanned()) {
+            mo.startCell("left", header);
+        }
+        else {
+            mo.startCell("left", header, cell.getSpanRows(), cell.getSpanColumns());
+        }
+    }
+
+    /**
+     * Fills an open cell from its frame, or from the data model when it has no frame. With neither
+     * a frame nor a data item the cell stays empty. Closing the cell is left to the caller.
+     */
+    private void outputContents(Graphics2D gc, JCPageTable.Cell cell, TableDataModel tdm, int r, int c) {
+        if (cell != null && cell.getFrameRaw() != null) {
+            cell.getFrameRaw().draw(gc);
+        }
+        else if (tdm != null) {
+            Object contents = tdm.getTableDataItem(r, c);
+            if (contents != null) {
+                gc.drawString(contents.toString(), 0.0f, 0.0f);
+            }
+        }
+    }
+
     private void outputRows(Markup mo, JCPageTable tbl) {
         // r and c count grid positions, including those skipped inside spans, so they match the
         // data model's row and column indices; both are incremented before use, starting from -1.
         int r = -1;
-        int c = -1;
 
         TableDataModel tdm = tbl.getTableData();
+        boolean header = tbl.isHeader();
 
         Iterator rli = tbl.getRowList().iterator();
 
         while (rli.hasNext()) {
             r++;
-            c = -1;
+            int c = -1;
             mo.startRow();
 
             JCPageTable.Row row = (JCPageTable.Row)rli.next();
 
             // A null row still yields an empty row element, which keeps later row numbers aligned.
-            if (row == null) {
-                mo.endRow();
-            }
-            else {
+            if (row != null) {
                 Iterator cli = row.getCellList().iterator();
                 while (cli.hasNext()) {
                     c++;
                     JCPageTable.Cell cell = (JCPageTable.Cell)cli.next();
-                    if (cell == null || !cell.isSpanned()) {
-                        mo.startCell("left", tbl.isHeader());
+                    if (isCoveredBySpan(cell, r, c)) {
+                        continue;
                     }
-                    else {
-                        Point origin = cell.getSpanOrigin();
-                        // Positions covered by a span but not at its top-left origin are skipped,
-                        // so a span of 2 rows by 3 columns yields one cell carrying those spans
-                        // instead of six cells.
-                        if (origin.y != r || origin.x != c) {
-                            continue;
-                        }
-                        mo.startCell("left", tbl.isHeader(), cell.getSpanRows(), cell.getSpanColumns());
-                    }
-                    if (cell != null && cell.getFrameRaw() != null) {
-                        cell.getFrameRaw().draw((Graphics2D)mo);
-                    }
-                    else {
-                        if (tdm != null) {
-                            Object contents = tdm.getTableDataItem(r,c);
-                            // With no data item the cell is closed here and the loop continues, so
-                            // the endCell below is not reached a second time.
-                            if (contents == null) {
-                               mo.endCell(tbl.isHeader());
-                               continue;
-                            }
-                            ((Graphics2D)mo).drawString(contents.toString(), 0.0f, 0.0f);
-                        }
-                    }
-                    mo.endCell(tbl.isHeader());
+                    startCell(mo, cell, header);
+                    outputContents((Graphics2D)mo, cell, tdm, r, c);
+                    mo.endCell(header);
                 }
-                mo.endRow();
             }
+            mo.endRow();
         }
     }
 
